When the species list fails to load, the filter screen only shows a message, and the user is left in front of an empty list. The message should offer a Cancel choice that closes the screen and leaves the current filter untouched. If species are already listed, the message should stay as it is today, so that a tap cannot throw away a selection in progress.

The observer on `loadingFailedEvent` does one thing today: if the snackbar is not already shown, it calls `snackbar.show()`. The message is purely informative. When the first load fails there is nothing to pick, yet the failure itself offers no way out. Pressing OK does close the screen, but it also writes the selection into the filter and reports it through `filterInterface`, which is more than a user who only wants to leave has asked for. An action on the snackbar that calls `dismiss()` and never touches `filter` meets that need directly.

A Retry action would be the other obvious candidate, but it needs a way to ask the view model for another load. Nothing in this code uses such an operation, so I would have to assume one. Cancel needs only `dismiss()`, which the fragment already has, and the platform string `android.R.string.cancel`, so no new resource or translation is required.

The action should not appear on every failure. The adapter is paged, so a failure can probably also arrive for a later page, when the user has already ticked some species. Offering Cancel there would put a control that discards those picks right under the user's thumb. I therefore decide from `filterableSpeciesAdapter.itemCount` at the moment of the failure. With a count of 0, the present code shows the message alone, while the new code shows it with Cancel. With a count of 20, both show the message without an action. It still has to be checked that the adapter does not count a loading row or placeholders, because either would make an empty list look populated and hide Cancel.

The snackbar is one reused instance, and that creates a trap. If the first load fails and a later page fails afterwards, the action set the first time would still be there. The populated case therefore has to clear it explicitly with `setAction(null, null)`, which hides the action button. The existing rule that a failure does not show the message again while it is visible stays, and I leave the action alone in that case too. A message raised over an empty list therefore keeps Cancel until it disappears, even if species arrive in the meantime. I accept that, since the message is short-lived. With the extra decision the logic outgrows the observer lambda, so it moves into a small private function, and the header comment gains a sentence about the new choice.

Tests should pin down three cases. A failure with an empty adapter shows Cancel, and tapping it dismisses the screen without a call to `onFilterUpdated` and with `filter` unchanged. A failure with species listed shows no action. An empty failure followed, once the message has gone, by a failure with species listed also shows no action, which guards the clearing step.

@@ -3,7 +3,8 @@
  * argument, inside a dismissable filter screen. Its view model is built from that box and the
  * inherited filter, and it seeds earlier species selections. Pressing OK writes the selected
  * species into the filter, reports it through filterInterface and dismisses the screen. A failed
- * load shows one long snackbar at a time.
+ * load shows one long snackbar at a time; while no species are listed, it offers Cancel, which
+ * dismisses the screen without writing or reporting the filter.
  */
 package com.zenretia.app.presentation.fishingintel.fragment
 
@@ -111,10 +112,7 @@
             adapter = this@SpeciesFilterFragment.filterableSpeciesAdapter
         }
         filterViewModel.loadingFailedEvent.observeOneShotEvent(this) {
-            // A failure reported while the snackbar is already visible doesn't show it again.
-            if (!snackbar.isShown) {
-                snackbar.show()
-            }
+            showLoadFailure()
         }
         requireView().findViewById<TextView>(R.id.text_view_ok).setOnClickListener {
             // An absent filter is replaced by an empty one, whose species are then replaced by the
@@ -140,6 +138,25 @@
         }
     }
 
+    /**
+     * Shows the load failure snackbar. While no species are listed it offers Cancel, which
+     * dismisses the screen and leaves the filter as it was. Otherwise it has no action, so that a
+     * tap can't discard a selection in progress.
+     */
+    private fun showLoadFailure() {
+        // A failure reported while the snackbar is already visible doesn't show it again.
+        if (snackbar.isShown) {
+            return
+        }
+        if (filterableSpeciesAdapter.itemCount == 0) {
+            snackbar.setAction(android.R.string.cancel) { dismiss() }
+        } else {
+            // The snackbar is reused, so an action set by an earlier failure has to be cleared.
+            snackbar.setAction(null, null)
+        }
+        snackbar.show()
+    }
+
     companion object {
         /**
          * Species items are matched by equality; any other item pair falls back to the default
